Custom cursors are handed to the toolkit at whatever size their image file has, with the hotspot at half the image's size. Platforms usually support only certain cursor sizes, so a small image gets stretched and a large one distorted, and a large enough image puts the hotspot outside the permitted area, which makes cursor creation throw.

Image cursors should suit the platform's size: small images shown at their own size, large ones reduced in proportion, the hotspot always at the middle of the visible picture. Where custom cursors are unsupported, callers should get the default cursor. Images that already fit exactly must behave as now.

The code that turns an image into a cursor takes the decoded picture, computes a `Point` from half its width and half its height, and passes both straight to `createCustomCursor`. It never asks the toolkit which cursor size the platform can show. That is the gap: the image file alone decides the geometry, although the platform has the last word on it.

The toolkit has a method for this question, `getBestCursorSize`, which takes a preferred width and height and answers with the nearest supported size. The documentation of `createCustomCursor` ties the two together: the hotspot must lie inside the dimension that `getBestCursorSize` returns, otherwise an `IndexOutOfBoundsException` is thrown. The present lines satisfy that only when the image happens to be small enough. When the sizes differ, the toolkit is also left to bring the picture to the native size itself, typically by plain stretching, which thickens the outlines of a small icon and ignores the proportions of an oblong one.

Take a 64x64 image on a platform whose only cursor size is 32x32. Today the hotspot comes out as (32, 32), and since valid coordinates there run from 0 to 31, it is out of bounds and creation fails with the exception. Nothing in the lines around the call deals with that type, so it probably travels on to whichever component asked for the cursor. With the new code the image is reduced to 32x32 and the hotspot becomes (16, 16), which is valid.

The second example is a 16x16 image on the same platform. Today the hotspot is (8, 8) and the 16x16 picture goes to the toolkit, which has to fill a 32x32 cursor with it. If the toolkit doubles the picture and leaves the hotspot alone, which I think is likely but have not confirmed for every platform, the click point ends up a quarter of the way in and not in the middle. With the new code the picture is drawn unscaled in the top left corner of a transparent 32x32 canvas, and the hotspot stays (8, 8), exactly the middle of what the user sees.

I considered only clamping the hotspot to the supported bounds. That would silence the exception, but the picture would still be stretched and the click point would no longer match its centre. Another route is to scale the hotspot by the same factor the toolkit uses for the picture, but that means guessing at the toolkit's internal behaviour. Preparing an image that already has the supported size leaves the toolkit nothing to resize, so the hotspot I compute refers to the same pixels that end up on screen.

For images larger than the canvas I use one scale factor for both axes, the smaller of the two ratios. A 48x24 image on a 32x32 canvas has ratios of about 0.67 and 1.33, so the factor is 0.67, the drawn size is 32x16 and the hotspot is (16, 8). Images that fit are never enlarged, because blowing up a small icon is precisely the blur I want to avoid. An extremely thin image could round down to nothing on its short side, so each side is kept at one pixel or more.

The hotspot can then never leave the permitted area. The drawn width is at least one and at most the canvas width, so half of it, rounded down, is always smaller than the canvas width, and the same holds for the height. That covers every image size, not just the ones I worked through above.

A zero dimension from `getBestCursorSize` is the documented sign that the platform has no custom cursors at all. No canvas can be made for that, since `BufferedImage` rejects a zero width, so the new method returns the default cursor in this case. The existing code after creation stores whatever non-null cursor it receives, so this default is kept under the name as well. I think that is right: support for custom cursors is not something that normally changes while a program runs, and reading the image again on each request would gain nothing.

When the image already has the supported size, I hand over the original object and draw nothing. The drawn size then equals the image size, so a 32x32 picture on a 32x32 platform still yields (16, 16), and the pixels are untouched. Only sizes that the toolkit would have had to adapt anyway see a difference. For the rest, the canvas is ARGB, so the padding is fully transparent, and bilinear interpolation keeps reduced outlines reasonably smooth.

In a headless environment `getBestCursorSize` is documented to throw `HeadlessException`, just as `createCustomCursor` is. The new method is called from the same spot where the cursor is created today, so whatever handles that exception now should probably handle it in the same way. The signature of `getCursor` does not change, and callers still pass a name and receive a `Cursor`.

I split the work into three private methods: one decides on the cursor, one computes the drawn size, and one paints the canvas. The size computation is plain arithmetic and deserves to be readable apart from the painting. The comment that explains the hotspot moves along with the calculation and now says that the centre meant is that of the drawn picture, since with padding the canvas has a different centre. The class comment also needs to mention the fitting and the fallback for platforms without custom cursors.

A test should pin down the size and hotspot for an image that matches the canvas, one that is smaller, one that is larger and square, and one that is larger and oblong, with the values above as expectations. It should also check that padding pixels have zero alpha and that a zero supported size leads to the default cursor. The real toolkit's answer depends on the machine, so such a test probably needs a substitute toolkit, or has to derive its expectations from `getBestCursorSize` at run time. A manual look at the drawing tools on a platform with fixed cursor sizes is still worthwhile, because a picture that used to be stretched will now appear smaller.

@@ -2,14 +2,19 @@
  * Maps cursor names to Swing cursors, building image cursors lazily and caching them.
  * loadDefaultCursors fills the map at construction with either a ready Cursor or a classpath image
  * path. On the first request for a path, getCursor turns it into a custom cursor and puts that
- * cursor in the map in place of the path, so later calls return the same object. Unknown names and
- * failed loads fall back to the platform default cursor.
+ * cursor in the map in place of the path, so later calls return the same object. Images are fitted
+ * to the cursor size of the platform first: small ones are padded, large ones are scaled down.
+ * Unknown names, failed loads and platforms without custom cursors fall back to the platform
+ * default cursor.
  */
 package app.altalix.cursor;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -58,6 +63,10 @@
 		cursors.put(CursorNames.DROPPER, 		CursorNames.DROPPER_CURSOR_PATH);
 	}
 	
+	/**
+	 * Returns the cursor for one of the CursorNames. Image cursors keep the proportions of their
+	 * image and have the hotspot in the middle of the visible picture.
+	 */
 	public Cursor getCursor(String name) {
 		Object obj = cursors.get(name);
 		
@@ -86,10 +95,7 @@
 					if (img == null) {
 						return Cursor.getDefaultCursor();
 					}
-					// The hotspot is the image centre: a 32x32 image gives (16, 16).
-					Point p = new Point(img.getWidth()/2, img.getHeight()/2);
-					Cursor cursor = 
-						Toolkit.getDefaultToolkit().createCustomCursor(img, p, name);
+					Cursor cursor = createImageCursor(img, name);
 					if (cursor != null) {
 						// store cursor for next time
 						cursors.put(name, cursor);
@@ -108,4 +114,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a cursor from an image that is first brought to the size the platform supports, so
+	 * the toolkit has nothing left to stretch.
+	 */
+	private Cursor createImageCursor(BufferedImage img, String name) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension canvas = toolkit.getBestCursorSize(img.getWidth(), img.getHeight());
+		
+		// A zero size means that the platform has no custom cursors.
+		if (canvas.width <= 0 || canvas.height <= 0) {
+			return Cursor.getDefaultCursor();
+		}
+		
+		Dimension drawn = getDrawnSize(img, canvas);
+		// The hotspot is the centre of the drawn picture, not of the canvas: a 16x16 image on a
+		// 32x32 canvas gives (8, 8).
+		Point p = new Point(drawn.width/2, drawn.height/2);
+		return toolkit.createCustomCursor(drawOnCanvas(img, drawn, canvas), p, name);
+	}
+	
+	/** Size of the image on the canvas: never enlarged, reduced in proportion if too large. */
+	private Dimension getDrawnSize(BufferedImage img, Dimension canvas) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		
+		if (width <= canvas.width && height <= canvas.height) {
+			return new Dimension(width, height);
+		}
+		
+		double scale = Math.min((double)canvas.width/width, (double)canvas.height/height);
+		// very thin images must not vanish by rounding
+		return new Dimension(
+			Math.max(1, (int)Math.round(width*scale)),
+			Math.max(1, (int)Math.round(height*scale)));
+	}
+	
+	/** Draws the image into the top left corner of a transparent canvas. */
+	private BufferedImage drawOnCanvas(BufferedImage img, Dimension drawn, Dimension canvas) {
+		if (img.getWidth() == canvas.width && img.getHeight() == canvas.height) {
+			return img;
+		}
+		
+		BufferedImage result =
+			new BufferedImage(canvas.width, canvas.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, 0, 0, drawn.width, drawn.height, null);
+		g.dispose();
+		return result;
+	}
 }
